When the live status screen is opened without a connection, the small native ad requested on resume never appears, even after the device comes back online, until the user leaves and returns. The ad slot should fill on its own once connectivity returns.

onCreate registers NetworkChangeReceiver only when Constant.isOnline is false at creation. The receiver keeps the outer check flag up to date: the first broadcast sets it to true, and a later broadcast that finds Wi-Fi or mobile available while Constant.isOnline is true sets it back to false. Nothing reads that flag, and nothing reacts when the connection comes back. Meanwhile onResume calls Constant.loadNativeAds_small for nativelay while the device is still offline, so that request almost certainly goes nowhere. The receiver is the one place that learns the connection has returned.

The change is to repeat the native ad request inside the receiver at the moment check flips from true to false. Using check as the gate keeps the retry to a single time. Only the first broadcast ever sets it to true, so later offline and online cycles find it already false and do not request another ad. A separate "already reloaded" field is not needed. The request is also gated on PKTech_Const.is_Ads_Active, the same condition onResume uses, and on the lifecycle being at least RESUMED, which onAdLoaded already checks in a similar way with STARTED.

The lifecycle gate matters when the user has opened the viewer before the connection returns. In that case check still goes to false with no request, and the next onResume loads the ad normally, so no extra request is made. If the first sticky broadcast already reports online, check is set to true and then false in the same call, and the ad is requested once. That is correct, because the onResume request went out while the activity started offline. A test should register the activity offline, deliver one offline broadcast and then an online broadcast, and check that exactly one extra native ad load happens and that a second online broadcast triggers none.

Example: the first broadcast finds no network, so check becomes true and nothing loads. The next broadcast has Wi-Fi available and isOnline true. Today that only sets check to false. With the change, while the activity is resumed and ads are active, loadNativeAds_small runs once and then check becomes false. The receiver's comment gets one more sentence describing this.

@@ -440,6 +440,9 @@
     /**
      * Tracks connectivity in the outer check flag: the first broadcast sets it to true, and any
      * broadcast that finds Wi-Fi or mobile available and Constant.isOnline true sets it to false.
+     * When that switch from true to false happens while the screen is resumed and ads are active,
+     * the small native ad is requested again, because the request made in onResume went out
+     * without a connection.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -465,6 +468,12 @@
 
                 if (Constant.isOnline(context)) {
 
+                    // Only the first broadcast sets check to true, so this retry happens at most
+                    // once; when the screen is not resumed, onResume loads the ad instead.
+                    if (check && PKTech_Const.is_Ads_Active
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        Constant.loadNativeAds_small(LiveStatusActivity.this, nativelay);
+                    }
                     check = false;
                 }
             }
